The bottom bar repeats the same navigation options for the Simulator, History and About items: pop to the start destination with saved state, single top, and state restore. Each route is also typed separately in the selection check and in the navigation call. If one copy changes without the others, the tabs silently start behaving differently, or an item stops highlighting. Tab navigation should be described in one place, and each route spelled once in this file. Selection, navigation and the toggling of the simulator controls must behave exactly as they do now.

All three bottom-bar items navigate in the same way. Each `onClick` calls `navController.navigate` with its own route and an identical options block: `popUpTo(navController.graph.startDestinationId)` with `saveState = true`, then `launchSingleTop = true` and `restoreState = true`. The only thing that differs between the three blocks is the route string. The comment that explains the options sits in the Simulator branch only, so someone reading the History or About handler has no hint that the block is deliberate and shared.

These options only make sense as a set that every tab uses. `saveState` on the pop and `restoreState` on the navigation work as a pair, because one stores what the other brings back. If somebody dropped `restoreState` from the History block alone, the code would still compile, and History would simply come back without its saved state while the other two tabs kept theirs. Nothing in the present structure says that the three blocks must agree.

The route strings have a similar weakness. `"history"` and `"about"` each appear once in `selected` and once in `navigate`, while `"simulator"` appears in `selected`, in the `if` inside `onClick`, and in `navigate`. A typo in a `selected` comparison would leave that item permanently unhighlighted, and the compiler would accept it. A typo in the Simulator `if` would be worse, since a second tap would navigate again and set the flag to true instead of toggling it.

I want one private extension on `NavHostController`, `navigateToTopLevel(route)`, that owns the options block, and three private constants for the routes. The extension fits because the controller is the only other thing the block needs: `graph` resolves to the receiver's graph, which is the same object as `navController.graph` today. The explanatory comment moves with the options, so it then covers every tab. The constants are private because this tidies one file, and `NavigationBarContent` keeps its name and parameters.

The other obvious route is a wrapper composable around `NavigationBarItem`, or a list of item descriptions drawn in a loop. I decide against both. The Simulator item has its own click logic with the controls flag, so a shared item would need a custom click parameter or a special case, plus parameters for the icon and label. That moves more code than it saves for three items. What must stay in step is the navigation options and the route strings, so I share those and leave each item readable where it stands.

The Simulator branch needs the most care, because it does more than navigate. When the current route is already the simulator, it flips `showSimulatorControls.value` and must not navigate. Otherwise it navigates first and then sets the flag to true. I keep that order and keep the flag out of the helper, since History and About never touch it. A helper that also changed the flag would make their taps alter the controls.

Take `currentRoute` as `"history"` with the flag false, and tap Simulator. Under the present lines the comparison with `"simulator"` fails, `navigate("simulator")` runs with the three options, and the flag becomes true. Under the new lines `SIMULATOR_ROUTE` holds `"simulator"`, so the comparison fails in the same way, `navigateToTopLevel` passes the same route and options, and the flag again becomes true. If `currentRoute` is `"simulator"` and the flag is true, both versions skip navigation and leave the flag false.

A null `currentRoute` also needs to behave as before. Comparing null with any of the constants gives false, just as comparing it with the literals does, so no item is selected. A Simulator tap at that moment still takes the navigating branch. The helper reads `graph` when it is called from a click, which is when the present handlers read it, so the timing of that access does not move into composition.

A Compose UI test with a small nav graph holding the three routes would pin this down. It should check that tapping History and then About selects the matching item each time, and that tapping Simulator from another route sets a false flag to true. A second Simulator tap should then set the flag to false while the route stays the same. It is also worth checking that state saved on one tab is restored on return for each of them, because that is the behaviour the shared options exist to protect.

@@ -18,6 +18,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavHostController
 
+// Routes of the bottom-bar items. Each one is both compared with the current route and navigated to.
+private const val SIMULATOR_ROUTE = "simulator"
+private const val HISTORY_ROUTE = "history"
+private const val ABOUT_ROUTE = "about"
+
+// Every item navigates with these options. It pops to the start destination and saves the popped
+// screens' state so restoreState can bring it back; launchSingleTop avoids a duplicate on top.
+private fun NavHostController.navigateToTopLevel(route: String) {
+    navigate(route) {
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 @Composable
 internal fun RowScope.NavigationBarContent(navController: NavHostController, showSimulatorControls: MutableState<Boolean>) {
     // This starts as null before any entry is emitted, so no item is selected until then; after
@@ -25,20 +40,14 @@
     val entry = navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val currentRoute = entry.value?.destination?.route
     NavigationBarItem(
-        selected = currentRoute == "simulator",
+        selected = currentRoute == SIMULATOR_ROUTE,
         onClick = {
-            if (currentRoute == "simulator") {
+            if (currentRoute == SIMULATOR_ROUTE) {
                 // A second tap on the active Simulator item toggles the controls instead of
                 // navigating again.
                 showSimulatorControls.value = !showSimulatorControls.value
             } else {
-                navController.navigate("simulator") {
-                    // Pops to the start destination and saves the popped screens' state so
-                    // restoreState can bring it back; launchSingleTop avoids a duplicate on top.
-                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                navController.navigateToTopLevel(SIMULATOR_ROUTE)
                 // The controls are always shown when arriving from another route, whatever the
                 // flag held before.
                 showSimulatorControls.value = true
@@ -48,25 +57,17 @@
         label = { Text("Simulator") }
     )
     NavigationBarItem(
-        selected = currentRoute == "history",
+        selected = currentRoute == HISTORY_ROUTE,
         onClick = {
-            navController.navigate("history") {
-                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            navController.navigateToTopLevel(HISTORY_ROUTE)
         },
         icon = { Icon(Icons.Default.History, contentDescription = null) },
         label = { Text("History") }
     )
     NavigationBarItem(
-        selected = currentRoute == "about",
+        selected = currentRoute == ABOUT_ROUTE,
         onClick = {
-            navController.navigate("about") {
-                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            navController.navigateToTopLevel(ABOUT_ROUTE)
         },
         icon = { Icon(Icons.Default.Info, contentDescription = null) },
         label = { Text("About") }
